The notes list always appears in the order of the stored sequence, so finding one note among many means reading every title. Users want to switch the list from its bottom toolbar between the stored sequence, titles ascending and titles descending. Untitled notes belong at the end of both title orders, and the navigation title should indicate which title order is active. Browsing by title must never alter the stored sequence, so rows must not be movable while a title order is shown. A newly opened list still starts in the stored sequence, with its title and row moving as today.

Today `reloadData` assigns the result of `Note.findByUserId(User.currentUserId)` to `noteList` as a mutable list and then calls `buildReloadTable`. Nothing between the query and the table arranges the notes, so the user sees exactly the order that the query returns. That is probably the sequence the user maintains by dragging, because `rowMoved` is described as making two notes trade sequence. A hand-made order is useful for a short list, but it gives no help to someone who remembers a title and has to find it among many rows.

The need is therefore a second way to look at the same notes, not a replacement for the sequence. I settle on three orders: the stored sequence, titles ascending and titles descending. They form a small enum inside the controller, and the current value is held in `noteOrder`. It starts as `NoteOrder.Sequence`, so a list that nobody switches shows the query result as it does now. The property has a private setter, because changing the value without reloading would leave the table and the value in disagreement.

The natural place for the control is `initBottomToolbar`. Its items need only an icon and a function, whereas an entry with a text would need a new translated string in `Language`, which is outside this job. The platform already has `android.R.drawable.ic_menu_sort_alphabetically`, so no new image is needed either. One button that steps through the three orders is enough. I still have to check on a device that `buildBottomToolbar` lays out three items well and that the platform icon looks acceptable next to the gray ones.

With one button, the user needs to know which order is active, especially when the notes happen to be in alphabetical order already. The navigation title can carry that information. Each order has a `titleMark`: an empty string for the sequence, an up arrow for ascending and a down arrow for descending. `updateNavigationTitle` appends the mark to `Language.moneyNotes`, so the title in the default order is the same text as today. `switchNoteOrder` calls `updateNavigationTitle` again after changing the order. Its name suggests that repeated calls are intended, but the base implementation deserves a quick check.

For the sorting itself, I arrange the notes in `reloadData`, before they reach `noteList`. The alternative is to keep `noteList` in stored order and sort only when the sections are built. That would be risky, because the comment in `rowMoved` says that rows index `noteList` directly. If the table displayed a differently ordered copy, a row number would point to the wrong note. Keeping `noteList` identical to what is displayed preserves that rule for all three orders.

It also means that `noteList` no longer holds the stored sequence once a title order is active. I could keep a second list for the way back, but it would have to follow every deletion and every reload. Calling `reloadData` from `switchNoteOrder` is simpler: the new query supplies the sequence, and `arrangeNotes` returns it untouched in the default order. The cost is one extra query per tap, which seems reasonable because it is the same query that the screen already uses to refresh itself. Any other call to `reloadData` gets the active order too, so a refresh does not throw the user back to the sequence.

Comparing the titles with the plain `String` order would be wrong for people. It places all uppercase Latin letters before the lowercase ones and ignores the rules of the user's language for accented letters. `java.text.Collator` handles both for the default locale, and it belongs to the standard library, so one import is sufficient. I obtain the collator once per sort and use it inside the comparator.

Take four notes whose stored sequence is "Taxes", "apples", an empty title and "Bank". Under the present lines they appear in that order every time, and nothing on the screen can sort them by title. With the new lines the list opens the same way. The first tap on the sort button gives "apples", "Bank", "Taxes" and then the untitled note. A plain string comparison would have produced "Bank", "Taxes", "apples" instead. The second tap gives "Taxes", "Bank", "apples" and again the untitled note last, and the third tap restores the stored sequence.

Untitled notes need their own rule. If they took part in the comparison, they would fill the top of the ascending list, which is the least helpful place for someone looking for a title. I partition the list first, sort only the titled notes and append the untitled ones in both directions. A title that consists only of spaces counts as untitled, because `sortTitle` trims it. That function also uses `orEmpty`, so it works whether or not `title` can be null, and it affects only the comparison, never the displayed text.

Equal titles should not jump about between reloads. Kotlin's `sortedWith` is stable, so notes with the same title stay in the order in which the query returned them. For the descending order I swap the two arguments of the comparison instead of reversing the finished ascending list. Reversing the list would also reverse the notes with equal titles, and it would move the untitled ones to the front unless they were handled separately.

Moving rows is the part that could do real damage. `canMoveRow` currently returns true for every row, which is right only while the rows show the sequence. Suppose the four notes above have sequence values 1 to 4 and the list is ascending. Dragging row 0 to row 1 would make "apples" and "Bank" trade their values 2 and 4, so the stored sequence would become "Taxes", "Bank", the untitled note, "apples". The next reload would sort by title again, so the user would see no lasting effect and would find the sequence altered later. With `canMoveRow` returning `isSequenceOrder`, that drag is not offered.

I also want a check at the start of `rowMoved`. `canMoveRow` is probably consulted when a drag begins, and the user could press the sort button with another finger while a drag is in progress. The row numbers would then refer to a freshly sorted `noteList`. Returning early when `isSequenceOrder` is false guarantees that no title order can write to the sequence, whatever the table does. Editing remains possible in every order, because `canEditRow` has no reason to depend on how the rows are arranged.

I do not store the chosen order. It belongs to the controller instance, so opening the list again starts with the sequence, and no saved setting has to be introduced or migrated. Callers are not affected either. The home screen creates `NoteListViewController()` without arguments, and the existing test does the same before calling `showNoteEditViewController()`. Both the constructor and that function keep their form. The description at the top should mention the new button and the extra reload, since it lists the occasions on which `noteList` is replaced.

A test should pin down the cycle of three orders and the resulting contents of `noteList` for mixed-case titles, a blank title and two equal titles. It should confirm that the equal titles keep their stored order in both directions and that the blank title is last in both. It should also check that `canMoveRow` is true in the sequence and false in the two title orders, and that calling `rowMoved` in a title order leaves the stored sequence unchanged. Finally, it should verify that three switches bring back the order of the query. The locale should be fixed in such a test, because the collator follows the default one.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's notes in one table section and sends a tapped note either to a
  * caller-supplied selection block or to an edit screen. noteList is replaced by a fresh
- * Note.findByUserId query on load, on resume, on each "downSyncUpdated" notification and after an
- * edit, and the table is then rebuilt from it. Edit results are passed on through
- * noteUpdatedBlock, while deletions and reorders go straight to Note. The observer added in
- * viewDidLoad is removed and dropped in viewDidUnload.
+ * Note.findByUserId query on load, on resume, on each "downSyncUpdated" notification, after an
+ * edit and when the order is switched, and the table is then rebuilt from it. Edit results are
+ * passed on through noteUpdatedBlock, while deletions and reorders go straight to Note. A toolbar
+ * button switches between the stored sequence and two title orders. The title orders arrange
+ * noteList in memory only, and rows can be moved only while the stored sequence is shown. The
+ * observer added in viewDidLoad is removed and dropped in viewDidUnload.
  */
 package com.velrivo.money
 
 import android.view.View
+import java.text.Collator
 
 class NoteListViewController: TableViewController() {
     var noteSelectedBlock: ((note: Note?) -> Unit)? = null
@@ -16,6 +19,22 @@
     var selectedNote: Note? = null
     var noteList: MutableList<Note> = mutableListOf()
     /**
+     * Order in which reloadData arranges noteList. It lives only as long as this controller, so a
+     * newly opened list starts in the stored sequence.
+     */
+    var noteOrder: NoteOrder = NoteOrder.Sequence
+        private set
+
+    /**
+     * titleMark is appended to the navigation title to show which title order is active.
+     */
+    enum class NoteOrder(val titleMark: String) {
+        Sequence(""),
+        TitleAscending(" \u2191"),
+        TitleDescending(" \u2193")
+    }
+
+    /**
      * Kept as a field so the same instance added in viewDidLoad can be removed in viewDidUnload;
      * once it is set to null, later add or remove calls return early.
      */
@@ -23,7 +42,8 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        setNavigationTitle(Language.moneyNotes,  Language.settings)
+        // The mark is empty for the stored sequence, which leaves the plain title.
+        setNavigationTitle(Language.moneyNotes + noteOrder.titleMark,  Language.settings)
     }
 
     override fun viewDidLoad() {
@@ -57,9 +77,10 @@
     }
 
     fun reloadData() {
-        // The whole list is swapped for a new query result, so buildReloadTable must follow for
-        // the table to show it.
-        noteList = Note.findByUserId(User.currentUserId).toMutableList()
+        // The whole list is swapped for a new query result, arranged in the current order, so
+        // buildReloadTable must follow for the table to show it.
+        val notes = Note.findByUserId(User.currentUserId).toMutableList()
+        noteList = arrangeNotes(notes)
         buildReloadTable()
     }
 
@@ -81,6 +102,46 @@
         pushViewController(controller)
     }
 
+    /**
+     * Steps from the stored sequence to titles ascending, then to titles descending, and then
+     * back to the stored sequence.
+     */
+    fun switchNoteOrder() {
+        noteOrder = when (noteOrder) {
+            NoteOrder.Sequence -> NoteOrder.TitleAscending
+            NoteOrder.TitleAscending -> NoteOrder.TitleDescending
+            NoteOrder.TitleDescending -> NoteOrder.Sequence
+        }
+        updateNavigationTitle()
+        // A noteList sorted by title no longer holds the stored sequence, so the way back needs
+        // a new query.
+        reloadData()
+    }
+
+    private fun arrangeNotes(notes: MutableList<Note>): MutableList<Note> {
+        if (isSequenceOrder) {
+            return notes
+        }
+        // Untitled notes go last in both title orders.
+        val (titled, untitled) = notes.partition { sortTitle(it).isNotEmpty() }
+        // Collator follows the user's language, including its rules for case and accents.
+        val collator = Collator.getInstance()
+        val descending = noteOrder == NoteOrder.TitleDescending
+        // The sort is stable, so notes with equal titles keep their stored sequence.
+        val sorted = titled.sortedWith(Comparator<Note> { left, right ->
+            if (descending) {
+                collator.compare(sortTitle(right), sortTitle(left))
+            } else {
+                collator.compare(sortTitle(left), sortTitle(right))
+            }
+        })
+        return (sorted + untitled).toMutableList()
+    }
+
+    private fun sortTitle(note: Note): String {
+        return note.title.orEmpty().trim()
+    }
+
     val isSelectionMode: Boolean
         get() {
             // A set noteSelectedBlock turns on selection mode, in which row taps report the note
@@ -88,6 +149,12 @@
             return noteSelectedBlock != null
         }
 
+    val isSequenceOrder: Boolean
+        get() {
+            // Only in this order do neighbouring rows stand for neighbours in the stored sequence.
+            return noteOrder == NoteOrder.Sequence
+        }
+
     override fun buildSectionList() {
         super.buildSectionList()
         // The cast lets the note list serve as the section's list of generic items.
@@ -103,7 +170,8 @@
 
         val list = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_remove, this::toggleTableEditing),
-            ToolbarItem(R.drawable.icon_gray_add, this::showNoteEditViewController))
+            ToolbarItem(R.drawable.icon_gray_add, this::showNoteEditViewController),
+            ToolbarItem(android.R.drawable.ic_menu_sort_alphabetically, this::switchNoteOrder))
         buildBottomToolbar(list)
     }
 
@@ -141,6 +209,11 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        // The order can be switched while a drag is under way. A move in a title order must not
+        // reach the stored sequence.
+        if (!isSequenceOrder) {
+            return
+        }
         // Rows index noteList directly, and only these two notes trade sequence. The table
         // reports a drag as single steps between neighbours, after the shared list has swapped
         // them, so moving row 0 to row 2 arrives as 0 to 1 and then 1 to 2.
@@ -154,7 +227,8 @@
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        // Moving a row changes the stored sequence, which the title orders do not show.
+        return isSequenceOrder
     }
 
 }
